The weekday line on each route row can show days the driver or passenger never chose. When route_date holds a token that is not exactly one of "1" to "7", for example an empty entry in "1,,3" or a space after a comma in "1, 3", the row repeats the previous weekday instead of skipping the token. Duplicated numbers appear twice, days appear in whatever order the server sent them, and a missing route_date crashes the list. The row should list each selected day once, Monday first, ignore entries it cannot read, and show nothing when no day is given.

The weekday text comes from route_date, which the existing comment describes as a comma separated list of weekday numbers with 1 meaning Monday. getView splits it on commas and walks the tokens with an if/else-if chain that compares each token against the strings "1" through "7". On a match it sets the local weekday to the matching name with a trailing space. After the chain, whatever weekday holds is appended to s unconditionally.

The cause of the wrong output is that weekday is declared once, outside the loop, and never reset. When a token matches none of the seven strings, the chain leaves weekday as it was, and the append after the chain adds the previous day a second time. The only reason an empty route_date shows nothing today is that weekday starts as the empty string, so the very first unmatched token appends nothing. Any unmatched token after a matched one silently duplicates it.

The matching is exact string equality, so a lot of plausible input is unmatched: an empty entry from a doubled comma, a token with surrounding spaces, or a zero-padded number. Take "1,,3". Split gives "1", "" and "3", and the present loop produces "周一 周一 周三 " with a trailing space, showing Monday twice. Take "5, 1,5". The tokens are "5", " 1" and "5"; " 1" does not equal "1", so the row reads "周五 周五 周五 " and Monday, which was actually chosen, never appears. Beyond the stale value, a repeated number is printed every time it occurs, and the order is the server's order, so "5,1" reads Friday before Monday. A null route_date throws a NullPointerException at split, which takes the whole list down rather than one row.

I want the decoding to be a small pure function of the route_date string, so I move it out of getView into a private static helper that returns the finished text. getView keeps its two existing debug prints of the raw value and the result, and simply calls the helper in place of the loop. The helper needs no view or context, which also makes it the obvious unit to test.

Inside the helper I collect the chosen days into a boolean array indexed by weekday, rather than appending as I go. Each token is trimmed and parsed with Integer.parseInt; a NumberFormatException means the token is skipped, and a parsed value outside 1 to 7 is skipped too. Because the array is filled first and read afterwards in index order, duplicates collapse to one entry and the output is always Monday first, whatever the input order. The names live in a constant array so the index and the label cannot drift apart, and the bound check uses its length.

I considered keeping the if/else chain and just resetting weekday at the top of each iteration. That removes the stale repeat but leaves duplicates, server ordering, the trimming problem and the null crash. Trimming the token before the chain would help with spaces but still not with "03". Parsing to an int and marking a slot handles all of these with less code than the chain has now, so it is the cleaner choice.

The output format changes slightly: days are joined with single spaces and there is no trailing space. This text only goes into the sevenday TextView, so nothing downstream parses it; the visible difference is only the missing space at the end. A null route_date now yields the empty string, the same as an empty one, so the row renders with a blank weekday line instead of crashing. Parsing with Integer.parseInt also accepts forms such as "03" or "+3" as Wednesday, which seems reasonable for a list of day numbers.

Under the new lines, "1,,3" gives "周一 周三", "5, 1,5" gives "周一 周五", "1,3,5" gives "周一 周三 周五", and "" or null give "". Note that Java's split drops trailing empty strings, so "1,3," already yields two tokens; with the new code a leading or middle empty token is harmless as well. A value like "8" or "abc" contributes nothing instead of repeating a neighbour.

Nothing else in getView depends on sev beyond the debug print and the helper call, so removing the sevarr array and the per-iteration print is safe; the "KKKKK" print still shows the final string. The header comment describes the weekdays as decoded from route_date, and I extend it to say they are listed Monday first, each once, so it stays accurate. The comment above the old loop describing the trailing space and the single empty token is no longer true, so it goes along with the loop, and the route_date comment now points at the helper.

A test should pin down the helper directly: stale repeats are gone for "1,,3", whitespace is tolerated in "1, 3", duplicates and order are normalised for "5,1,5", out-of-range and non-numeric tokens such as "0,8,x" give the empty string, null and "" give the empty string, and "1,2,3,4,5,6,7" gives all seven names separated by single spaces with nothing trailing. A row-level check that a null route_date no longer throws from getView is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's carpool routes. Each row shows the role (passenger seeking a driver, or driver
  * seeking passengers), car name, month/day and time from start_time, the start and end addresses,
- * an optional message and the weekdays decoded from route_date; the background depends on the
+ * an optional message and the weekdays decoded from route_date (Monday first, each chosen day
+ * once, unreadable entries skipped); the background depends on the
  * genner string passed in. The delete icon stays visible only when the id saved in the "userinfo"
  * preferences equals the userid passed to the constructor. Clicking it stores the route id in the
  * public routeid field and sends message 1012 to the given handler, which reads routeid to know
@@ -40,6 +41,9 @@
 	public String routeid;
 	private Handler handler;
 	private String genner;
+	/** Weekday labels indexed by route_date number minus one, 1 = Monday. */
+	private static final String[] WEEKDAY_NAMES = { "周一", "周二", "周三",
+			"周四", "周五", "周六", "周日" };
 	public Route_Detail_Adapter(Context context, List<CommonDataInfo> mList,
 			Handler handler, String userid,String genner) {
 		super();
@@ -140,36 +144,11 @@
 			holder.tv_carstyle.setVisibility(View.GONE);
 		}
 
-		// route_date is a comma separated list of weekday numbers, 1 = Monday
+		// route_date is a comma separated list of weekday numbers, 1 = Monday; see formatWeekdays
 		String sev = dataInfo.getString("route_date");
 		System.out.println("route_date^^^^^^^^^^^"+sev);
-		
-		// For "1,3,5" the loop builds "周一 周三 周五 " with a trailing space; an empty route_date
-		// splits into one empty token, so no weekday is shown.
-		String[] sevarr = sev.split(",");
-		System.out.println(sevarr.length+"&&&&"+sevarr[0]);
-		
-		String s = "";
-		String weekday = "";
-		for (int i = 0; i < sevarr.length; i++) {
-			if ("1".equals(sevarr[i])) {
-				weekday = "周一 ";
-			} else if ("2".equals(sevarr[i])) {
-				weekday="周二 ";
-			} else if ("3".equals(sevarr[i])) {
-				weekday="周三 ";
-			} else if ("4".equals(sevarr[i])) {
-				weekday="周四 ";
-			} else if ("5".equals(sevarr[i])) {
-				weekday="周五 ";
-			} else if ("6".equals(sevarr[i])) {
-				weekday="周六 ";
-			} else if ("7".equals(sevarr[i])) {
-				weekday="周日 ";
-			}
-			System.out.println(weekday);
-			s+=weekday;
-		}
+
+		String s = formatWeekdays(sev);
 		System.out.println("KKKKK"+s);
 		
 		holder.sevenday.setText(s);
@@ -199,4 +178,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns route_date, a comma separated list of weekday numbers (1 = Monday ... 7 = Sunday),
+	 * into the weekday names separated by single spaces, Monday first and each day once. Blank,
+	 * non-numeric or out of range tokens are skipped; null or empty input gives "".
+	 */
+	private static String formatWeekdays(String routeDate) {
+		if (routeDate == null) {
+			return "";
+		}
+		boolean[] days = new boolean[WEEKDAY_NAMES.length];
+		String[] tokens = routeDate.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			int day;
+			try {
+				day = Integer.parseInt(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day >= 1 && day <= WEEKDAY_NAMES.length) {
+				days[day - 1] = true;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(WEEKDAY_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
